Every request the SDK sends to its service waits up to 5 seconds to connect and 15 seconds per read. These numbers are fixed in the code, so a host app cannot change them. An app on slow or distant networks may want to wait longer. An app that posts small background reports may want to give up sooner. Both should be possible. An app should be able to set the two timeouts in its manifest meta-data, and an SDK caller should be able to set them for a single request. An unusable manifest value must not break requests.

Today post opens an HttpURLConnection and calls setConnectTimeout(5000) and setReadTimeout(15000) with literal numbers. The comment above them says a connect may wait 5 s and that the read timeout applies to each blocking read. Every caller gets the same values: SMS sending and verification, the config fetch, carrier requests and the report upload. The class already reads the host app's manifest meta-data for JVERIFY_APPKEY and JVERIFY_SERVER, and the server address from meta-data is what drives this one network call. So the timeouts are a part of the request an integrator cannot configure, even though the configuration channel already exists.

The cause is simple. The numbers are literals inside post, and nothing reads or passes them. Two kinds of control are missing. The first is app-wide: an integrator whose users sit behind slow links wants every request to wait longer without touching SDK code. The meta-data route fits that, because it matches how the server address is already supplied. The second is per call: inside the SDK, a fire-and-forget report probably does not deserve the same patience as an SMS verification a user is waiting for. A parameter on post fits that better than meta-data.

I am adding two meta-data names, JVERIFY_CONNECT_TIMEOUT and JVERIFY_READ_TIMEOUT, as public constants next to META_APPKEY and META_SERVER, since integrators type these names into their manifests. The present numbers become DEFAULT_CONNECT_TIMEOUT (5000) and DEFAULT_READ_TIMEOUT (15000). I also add MAX_TIMEOUT of 60000 as an upper bound. A typo such as an extra zero or two should not turn a request into a multi-minute hang on a background thread. Two small public readers, connectTimeout(Context) and readTimeout(Context), return the values post will use. Other SDK code can then log or report the effective configuration without repeating the parsing.

The parsing lives in one private helper that takes the meta-data name and a fallback. It builds on readMetaData rather than touching the Bundle again. That matters because readMetaData already does the awkward work: it returns "" when the app declares no meta-data or lacks this key, it swallows a failing package manager, and it converts non-string Bundle values with toString. That last point counts here. An android:value of "30000" is stored in the Bundle as an Integer, not a String, and readMetaData hands it back as the text "30000". Parsing that text with Integer.parseInt therefore covers both the numeric and the string case.

The helper rejects three kinds of bad value and falls back to the default, with a warning through Logger.warn as readMetaData already does. A non-numeric value is rejected, including a float such as 7.5 that the Bundle would hold as a Float and that comes back as "7.5". Zero is rejected because HttpURLConnection reads it as no limit at all, which would defeat the point of a timeout. Negative values are rejected because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, and a manifest mistake must not make every request throw. A value above MAX_TIMEOUT is cut down to MAX_TIMEOUT rather than dropped, because the integrator clearly asked for a longer wait and the longest allowed one is the closest honest answer. An empty string, meaning no meta-data, returns the fallback silently, because that is the normal case.

I considered two other ways. One is a static setter that callers invoke at init time. That would add mutable global state and an ordering problem: a post issued before init would still use the old values. Meta-data is read at call time, as the server address already is, so there is no such ordering. The other is a global configuration object passed into post. That is far heavier than two integers. An overload of post with explicit millisecond arguments gives per-call control with no new types.

The existing three-argument post keeps its signature. Every current caller compiles unchanged and, with no meta-data set, gets exactly 5000 and 15000 as today. It now delegates to a five-argument post with connectTimeout(context) and readTimeout(context). I name the new parameters connectMillis and readMillis so they do not read like the two readers with the same names. The five-argument form rejects non-positive arguments with IllegalArgumentException before it reads the server address. A caller passing 0 is a programming error inside the SDK, not a configuration problem, so failing loudly there is right. The meta-data path never reaches that check with a bad value, because the helper already replaced it.

Ordering inside the three-argument post changes slightly: the two timeout meta-data reads happen before the server address is read. That has no visible effect on results. A missing server still throws the same IOException with the same message, "no JVERIFY_SERVER meta-data", before any connection is opened. The timeout reads can only log, never throw, because readMetaData catches Throwable and the helper catches NumberFormatException.

Inside the connection setup, the two literal numbers become connectMillis and readMillis. The comment above them currently names 5 s and 15 s. I rewrite it to speak of the two parameters, and keep the warning that the read timeout applies per blocking read, so a slow trickle can still take longer than readMillis overall. That warning stays true for any value. The class header comment says post blocks for up to the connect and read timeouts. I extend that sentence to say they default to 5 and 15 seconds and can be set through meta-data or per call. The javadoc on post gains the same information, and the new overload's javadoc states the positivity rule.

Take an app whose manifest sets JVERIFY_READ_TIMEOUT to 30000 and leaves the connect timeout unset. Today post calls setConnectTimeout(5000) and setReadTimeout(15000), and the manifest entry has no effect. Under the new code, readMetaData returns "30000" for the read key and "" for the connect key. The helper gives 30000 and 5000, and the connection gets setConnectTimeout(5000) and setReadTimeout(30000).

Take a second app that writes JVERIFY_CONNECT_TIMEOUT as "abc" and JVERIFY_READ_TIMEOUT as "120000". Today both are ignored and the values are 5000 and 15000. Under the new code, "abc" fails Integer.parseInt and logs a warning, and the connect timeout stays 5000. The read value 120000 is above MAX_TIMEOUT, so it is cut to 60000 with a warning. The request then runs with 5000 and 60000.

Tests should pin down these points. With no meta-data, the three-argument post behaves exactly as before and uses 5000 and 15000. Numeric and string meta-data both parse. Zero, negative, non-numeric and float values each fall back to the default. A value above 60000 becomes 60000, while exactly 60000 stays as it is, since the comparison is strictly greater than. Leading and trailing spaces in a string value are tolerated, because the value is trimmed. The five-argument post throws IllegalArgumentException for a zero or negative argument and does so before it reads any server address. A test with a stub server that answers slowly can also confirm that a caller-supplied readMillis is the one the connection honours.

Nothing else in the program has to change. The five-argument overload is available for callers such as the report upload to adopt later, with shorter waits, but none of them needs to. The new names are additions only, so META_APPKEY, META_SERVER and every public method keep their names, and every public method but post keeps its behaviour.

@@ -4,7 +4,8 @@
  * which also drives the one network call. The probes turn a missing system service or a thrown
  * error into false, null, "" or the caller's fallback rather than an exception. post gets the
  * service address through readMetaData, sends one JSON request with HttpURLConnection and parses
- * the whole reply as JSON. It blocks for up to the connect and read timeouts.
+ * the whole reply as JSON. It blocks for up to the connect and read timeouts, which default to 5 s
+ * and 15 s and can be set through meta-data or per call.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -39,6 +40,16 @@
      */
     public static final String META_APPKEY = "JVERIFY_APPKEY";
     public static final String META_SERVER = "JVERIFY_SERVER";
+    /**
+     * Optional manifest meta-data: the connect and read timeouts of post, in milliseconds. A
+     * missing, non-numeric or non-positive value keeps the default; a value above MAX_TIMEOUT is
+     * cut down to MAX_TIMEOUT.
+     */
+    public static final String META_CONNECT_TIMEOUT = "JVERIFY_CONNECT_TIMEOUT";
+    public static final String META_READ_TIMEOUT = "JVERIFY_READ_TIMEOUT";
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    public static final int DEFAULT_READ_TIMEOUT = 15000;
+    public static final int MAX_TIMEOUT = 60000;
 
     /**
      * Only SIM_STATE_READY counts, so an absent, locked or not-yet-loaded card gives false, as
@@ -127,6 +138,20 @@
 
     public static String readAppKey(Context context) {
         return readMetaData(context, META_APPKEY);
+    }
+
+    /**
+     * The connect timeout post uses, from META_CONNECT_TIMEOUT or else DEFAULT_CONNECT_TIMEOUT.
+     */
+    public static int connectTimeout(Context context) {
+        return timeoutFromMetaData(context, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * The read timeout post uses, from META_READ_TIMEOUT or else DEFAULT_READ_TIMEOUT.
+     */
+    public static int readTimeout(Context context) {
+        return timeoutFromMetaData(context, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     /**
@@ -163,10 +188,53 @@
     }
 
     /**
+     * A timeout in milliseconds from the host app's meta-data: fallback when it is missing or
+     * unusable, MAX_TIMEOUT when it is larger than that.
+     */
+    private static int timeoutFromMetaData(Context context, String name, int fallback) {
+        // readMetaData turns a numeric manifest value into its text, so both forms parse here.
+        String value = readMetaData(context, name).trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "meta-data " + name + " is not a number of milliseconds:" + value);
+            return fallback;
+        }
+        // 0 would make HttpURLConnection wait without limit and a negative value would make it
+        // throw, so neither is taken from the manifest.
+        if (timeout <= 0) {
+            Logger.warn(TAG, "meta-data " + name + " must be positive:" + value);
+            return fallback;
+        }
+        if (timeout > MAX_TIMEOUT) {
+            Logger.warn(TAG, "meta-data " + name + " cut to " + MAX_TIMEOUT + ":" + value);
+            return MAX_TIMEOUT;
+        }
+        return timeout;
+    }
+
+    /**
      * Posts body as JSON to path on the service named by the META_SERVER meta-data and returns its
-     * JSON answer. Call it off the main thread.
+     * JSON answer. Call it off the main thread. The timeouts come from the META_CONNECT_TIMEOUT
+     * and META_READ_TIMEOUT meta-data, or their defaults.
      */
     public static JSONObject post(Context context, String path, JSONObject body) throws IOException {
+        return post(context, path, body, connectTimeout(context), readTimeout(context));
+    }
+
+    /**
+     * Like post(Context, String, JSONObject), with connect and read timeouts in milliseconds chosen
+     * by the caller. Both must be positive, since 0 would wait without limit.
+     */
+    public static JSONObject post(Context context, String path, JSONObject body, int connectMillis,
+            int readMillis) throws IOException {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
         String server = readMetaData(context, META_SERVER);
         // Fails before any connection is opened when no server address is configured.
         if (TextUtils.isEmpty(server)) {
@@ -176,10 +244,10 @@
         // whatever separator it needs.
         HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
         try {
-            // Connect may wait 5 s; the read timeout applies to each blocking read, so a slow
-            // trickle can take longer than 15 s overall.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(15000);
+            // Connect may wait connectMillis; the read timeout applies to each blocking read, so a
+            // slow trickle can take longer than readMillis overall.
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
